The store round-trip test covers notices, passwords, city, guide, ring switches and widget entries in one long method. The first failing assertion hides every later one, and each value is only ever written once. So nothing shows that a switch can be turned back on, that a second write replaces the first, that ring keys and widget numbers really stay apart, or that festival times at the ends of the day split correctly. Please split the round-trips into focused cases and make each one prove rewrites and separation. Also check that the reschedule broadcast does not reach receivers of the unprefixed action.

The first test, valuesWrittenUnderOneNameAreReadUnderTheOther, walks through six unrelated areas in one method. It sets the festival switches on SettingsManager and reads the notice switches. It writes passwords and reads them under the other names, then saves a city. After that it flips the guide through AlarmHelper and reads it on PreferenceStore, turns one ring key off, and writes and removes a widget entry. When the guide assertion fails, nothing runs for rings or widgets, and the report names one catch-all method instead of the area that broke.

The deeper gap is that every value is written exactly once, from its default. A setter that only ever writes false, or a getter that returns a constant which happens to match, would pass. assertFalse(receiver.isSystemNoticeEnabled()) after setSystemFestival(false) proves nothing about the switch going back to true. assertTrue(store.isRingEnabled("-3")) only shows that an unset key reads true. It does not show that turning "-3" off leaves "-2" alone.

I want each area in its own test method, with the existing assertions kept word for word and a second write added that moves each value somewhere new. Splitting by area is better than adding more lines to the single method. The original already reads as a sequence of paragraphs, one per store and concern, so each paragraph becomes a method with a name that says what it pins down. Each new method fetches its own SettingsManager, PreferenceStore or AlarmHelper through getInstance, the same way the current code does. The festival test already starts from an unset -1 in a separate method, so fresh preferences per test are something this class already relies on.

For the notice switches, I keep the existing paragraph and then call setSystemFestival(true) and setMeFestival(false). The comment says turning the system festival off turns off both the system and the info notice reads, which means they share one stored value. Turning it back on must therefore make isSystemNoticeEnabled and isInfoNoticeOn both true. isCustomNoticeEnabled must go false, because it follows setMeFestival either way. Under the present lines, a setSystemFestival that ignored true would go unnoticed. Under the new ones it fails on the first assertTrue.

For passwords, after the existing "1234" and "" round-trips I write "5678" through setNotePassword and "abcd" through setPassword, and read them back through getNotebookPassword and getNotePassword. Today a getter that returned the first value ever stored would still pass. With the change, getNotebookPassword has to move from "1234" to "5678".

For location, I switch setAutoLocation back to true and save a second city, 上海 with key "101020100". Both getCurrentCityKey and getCityName must then report the new pair rather than 北京 and "101010100". That pins down that saveCity overwrites both halves together instead of only one.

For the guide, I keep the off write and the isGuideDone check, then turn the guide on again and expect isShowGuide true. I deliberately make no claim about isGuideDone after the second write. The existing comment only says the off write makes it true. Whether turning the guide back on clears it is a behaviour I would have to check first, and asserting either way would be guessing.

The ring paragraph gains real separation. After "-2" goes off and "-3" reads on as an unset key, I turn "-2" back on, turn "-3" off, and assert that "-2" stays on while "-3" reads off. The order matters. If I turned "-3" off while "-2" was still off, a shared flag would pass unnoticed. With "-2" on first, a single shared switch would flip "-2" false and the test would catch it.

For widgets, I assert up front that number 7 reads -11 before anything is written. The existing comment then changes from "once removed, the id reads -11" to saying that a removed number reads the same as one never written. I also write "widget8" as "5" next to "widget7" as "12". After removeWidget(7), the existing -11 check stays, and widget 8 must still give "5" from getString and 5 from getWidgetNoticeId(8). Today a removeWidget that cleared every widget entry would pass, because nothing else is stored. With the change it fails on the widget 8 read. The unset -11 is an inference from the removed case reading -11, and it is probably the getter's default. If it turns out otherwise, that is worth knowing.

In the festival test, 8 * 100 + 30 = 830 already splits into 8 and 30. I add that getFestivalTime returns the stored 830, since getFestivalTime is the getter that reads -1 when nothing is stored. Then I cover both ends of the day. Midnight packs to 0, which must split into hour 0 and minute 0. This matters because hour 0 is also what the unset -1 gives, so 0 must not be mistaken for "unset" on the minute side. 23 * 100 + 59 = 2359 must give 23 and 59, which catches an off-by-one in the division or the modulo. I leave getFestivalMinute for the unset -1 unasserted, since the existing comment only promises that the hour stays usable.

The broadcast test shows that the prefixed action arrives with the application id as package, but not that the prefix is needed. I register a second receiver on the bare "_ACTION_SUISENT_ECALENDAR_RingStateChanged" suffix, idle the main looper as before, and assert that it collected nothing while got still holds exactly one intent. A rescheduleAlarm that sent the unprefixed action would fail, because got would be empty. The new check adds that nothing is delivered under the bare name as well, so the broadcast is not sent under both names. The header comment at the top still describes the class correctly: values written through one setter and read under other names, the festival split, and the package-prefixed broadcast. It stays as it is. No existing assertion is dropped or loosened; every check moves into a method that covers its area, next to its stronger companions.

@@ -32,9 +32,9 @@
 public class SettingsStoresTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Values the settings screens write are the ones the receivers, widgets and lists read back. */
+    /** The festival switches the remind screen writes are the notice switches the receivers read. */
     @Test
-    public void valuesWrittenUnderOneNameAreReadUnderTheOther() {
+    public void noticeSwitchesFollowTheFestivalSetters() {
         // getInstance is called twice to stand for the writing and the reading side; turning the
         // system festival off turns off both the system and the info notice reads.
         SettingsManager remind = SettingsManager.getInstance(ctx);
@@ -45,19 +45,55 @@
         assertFalse(receiver.isInfoNoticeOn());
         assertTrue(receiver.isCustomNoticeEnabled());
 
+        // The switches go back as well: turning the system festival on again turns both reads on,
+        // and the custom switch follows setMeFestival either way.
+        remind.setSystemFestival(true);
+        remind.setMeFestival(false);
+        assertTrue(receiver.isSystemNoticeEnabled());
+        assertTrue(receiver.isInfoNoticeOn());
+        assertFalse(receiver.isCustomNoticeEnabled());
+    }
+
+    /** The password setters are read back by the differently named getters. */
+    @Test
+    public void passwordsAreReadUnderTheOtherName() {
+        SettingsManager remind = SettingsManager.getInstance(ctx);
+        SettingsManager receiver = SettingsManager.getInstance(ctx);
+
         // setNotePassword is read back by getNotebookPassword, and setPassword's empty string by
         // getNotePassword.
         remind.setNotePassword("1234");
         assertEquals("1234", receiver.getNotebookPassword());
         remind.setPassword("");
         assertEquals("", receiver.getNotePassword());
+        // A later write replaces the earlier one rather than being ignored.
+        remind.setNotePassword("5678");
+        assertEquals("5678", receiver.getNotebookPassword());
+        remind.setPassword("abcd");
+        assertEquals("abcd", receiver.getNotePassword());
+    }
 
+    /** The location switch and the saved city are read back by the weather side. */
+    @Test
+    public void locationAndCityAreReadBack() {
+        SettingsManager remind = SettingsManager.getInstance(ctx);
+        SettingsManager receiver = SettingsManager.getInstance(ctx);
         remind.setAutoLocation(false);
         assertFalse(receiver.isAutoLocationEnabled());
         remind.saveCity("北京", "101010100");
         assertEquals("101010100", receiver.getCurrentCityKey());
         assertEquals("北京", receiver.getCityName());
+        // Switching location back on and saving a second city replace both earlier values.
+        remind.setAutoLocation(true);
+        assertTrue(receiver.isAutoLocationEnabled());
+        remind.saveCity("上海", "101020100");
+        assertEquals("101020100", receiver.getCurrentCityKey());
+        assertEquals("上海", receiver.getCityName());
+    }
 
+    /** The guide switch written through AlarmHelper is what PreferenceStore reads. */
+    @Test
+    public void guideSwitchIsReadByPreferenceStore() {
         PreferenceStore store = PreferenceStore.getInstance(ctx);
         assertTrue(store.isShowGuide());
         // Turning the guide off through AlarmHelper is what PreferenceStore reads, and the same
@@ -65,19 +101,42 @@
         AlarmHelper.getInstance(ctx).setShowGuide(false);
         assertFalse(store.isShowGuide());
         assertTrue(store.isGuideDone());
+        // Turning the guide on again is read back too.
+        AlarmHelper.getInstance(ctx).setShowGuide(true);
+        assertTrue(store.isShowGuide());
+    }
 
+    /** Ring switches are kept per key and can be turned back on. */
+    @Test
+    public void ringSwitchesAreKeptPerKey() {
+        PreferenceStore store = PreferenceStore.getInstance(ctx);
         // Ring switches are kept per key: turning "-2" off leaves an unset key such as "-3" on.
         AlarmHelper.getInstance(ctx).setRingEnabled("-2", false);
         assertFalse(store.isRingEnabled("-2"));
         assertTrue(store.isRingEnabled("-3"));
+        // "-2" comes back on when set again, and turning "-3" off then leaves "-2" on.
+        AlarmHelper.getInstance(ctx).setRingEnabled("-2", true);
+        AlarmHelper.getInstance(ctx).setRingEnabled("-3", false);
+        assertTrue(store.isRingEnabled("-2"));
+        assertFalse(store.isRingEnabled("-3"));
+    }
 
+    /** Widget entries are written as strings and read back as ints, each under its own number. */
+    @Test
+    public void widgetEntriesAreKeptPerNumber() {
+        PreferenceStore store = PreferenceStore.getInstance(ctx);
         // A widget entry is written as a string under "widget" plus its number and read back as an
-        // int; once removed, the id reads -11.
+        // int; once removed, the id reads -11, the same as for a number never written.
+        assertEquals(-11, AlarmHelper.getInstance(ctx).getWidgetNoticeId(7));
         AlarmHelper.getInstance(ctx).putString("widget7", "12");
+        AlarmHelper.getInstance(ctx).putString("widget8", "5");
         assertEquals("12", store.getString("widget7"));
         assertEquals(12, AlarmHelper.getInstance(ctx).getWidgetNoticeId(7));
         AlarmHelper.getInstance(ctx).removeWidget(7);
         assertEquals(-11, AlarmHelper.getInstance(ctx).getWidgetNoticeId(7));
+        // Removing widget 7 leaves widget 8 as it was.
+        assertEquals("5", store.getString("widget8"));
+        assertEquals(5, AlarmHelper.getInstance(ctx).getWidgetNoticeId(8));
     }
 
     /** An unset festival time reads -1 but hour and minute stay usable; a set one splits. */
@@ -91,6 +150,14 @@
         helper.put("festivalTime", 8 * 100 + 30);
         assertEquals(8, helper.getFestivalHour());
         assertEquals(30, helper.getFestivalMinute());
+        assertEquals(830, helper.getFestivalTime());
+        // The ends of the day split the same way: midnight packs to 0 and 23:59 to 2359.
+        helper.put("festivalTime", 0);
+        assertEquals(0, helper.getFestivalHour());
+        assertEquals(0, helper.getFestivalMinute());
+        helper.put("festivalTime", 23 * 100 + 59);
+        assertEquals(23, helper.getFestivalHour());
+        assertEquals(59, helper.getFestivalMinute());
     }
 
     /** Broadcasts carry the application id, which prefixes the receivers' actions. */
@@ -107,11 +174,20 @@
                 got.add(i);
             }
         }, new IntentFilter(action));
+        // A receiver of the bare suffix, without the application id in front, is not reached.
+        final List<Intent> bare = new ArrayList<>();
+        ctx.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                bare.add(i);
+            }
+        }, new IntentFilter("_ACTION_SUISENT_ECALENDAR_RingStateChanged"));
         AlarmHelper.getInstance(ctx).rescheduleAlarm("-2", true);
         // The broadcast reaches the registered receiver only when the main looper runs, so it is
         // idled before counting.
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
+        assertEquals(0, bare.size());
         assertEquals("cn.ralvitor.ecalendar.longshi", got.get(0).getPackage());
         // createIntent sets the application id as the intent's package, as the delivered intent
         // also shows.
